A lookup field only accepts text that matches one of the tree's paths character for character. Typed or imported values with different capitalisation, stray spaces at the ends, or doubled spaces inside are rejected as invalid, even when they clearly point to exactly one path. The field should accept such input when it fits exactly one path and store that path's exact spelling, so saved values always match the tree. Input that fits several paths must still be rejected, and exact matches must keep working as they do now.

Today `parseStrict` takes the tree from `lookup`, asks it for `indexByPath()`, and checks `map.containsKey(s)`. Only an exact key is accepted. Anything else sets `outError[0]` to `ActivityLauncher.invalidValueText` and returns null. The same happens when the tree is null or indexing throws. Because the test is plain `String` equality through the map, a value that differs from a path only in letter case or spacing is treated exactly like nonsense.

That is a real gap for this field. Its whole job is to constrain a string to a known set of paths, and people who type or paste paths rarely reproduce the exact capitalisation. Spreadsheet-style imports also tend to carry trailing blanks. The field already knows every legal value, so it can resolve near-misses itself rather than bouncing them back.

The outcome I want is this. An exact key is still accepted as it is. Failing that, the input is compared against every key after both are normalised. Normalising means trimming the ends, collapsing runs of whitespace to a single space, and lowering the case. If exactly one key survives, the value stored is that key, not what the user typed. Storing the canonical key matters. Every display form returns the stored string unchanged, and other code probably compares stored values against tree paths, so keeping the stored text identical to a real key keeps those comparisons working.

I considered relaxing further by accepting a unique prefix or just the last segment of a path. I don't know the separator the index uses, though. A prefix of a parent path also matches every child below it, so prefixes would almost always be ambiguous or surprising in a method called strict. Case and whitespace are the safe, unambiguous relaxations, so I stop there.

The normalisation goes into one small static helper next to `getLookup`. It applies `trim()`, then `replaceAll("\\s+", " ")`, then `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` on purpose: with the default locale, a Turkish device would lower "I" to a dotless i, and keys containing it would not match input typed with a plain i. That needs `java.util.Locale`. The scan needs `List` and `ArrayList`, so three imports join the existing `Iterator` and `Map`.

The scan itself lives in a private static method. It walks `map.keySet()` and collects every key whose normalised form equals the normalised input, skipping a null key defensively. `parseStrict` only calls it after the exact lookup misses, so the common exact case costs nothing extra. The method returns all candidates rather than the first one found. That lets `parseStrict` tell "one match" from "several matches", and it reject the latter instead of choosing arbitrarily based on map iteration order.

I also add a public `matchingPaths` that applies the same rules from outside. An exact key comes back alone. Otherwise the loose candidates come back, and a null tree or null text gives an empty list. An entry screen can then show which paths an ambiguous input fits instead of only the generic invalid text. It shares the helper, so it can never disagree with what `parseStrict` accepts.

In `parseStrict` the boolean `valid` becomes a `String match`, which is either s itself or the single candidate. A null s is now rejected explicitly before touching the map, because the normaliser would otherwise throw. Previously a null s reached `containsKey(null)`, which for an ordinary map is false and so led to the same rejection, so the outcome is unchanged. The null-tree case and the catch block behave as before, with the same error text and a null return. I update the comment above the check to mention null input. The file header currently says `parseStrict` accepts a string only if it is a key of the path index, which would become false, so I reword it to describe the loose match and the storing of the key.

Take an example. Suppose the index holds the key "Red Wine" and the input is " red  wine ". Currently `containsKey` fails, `outError[0]` becomes `invalidValueText`, and the result is null. With the new lines the exact lookup still fails, but both strings normalise to "red wine". The single candidate is "Red Wine", and the method returns a `StringValue` holding "Red Wine".

Now suppose the index holds both "Red" and "red". The input "red" is an exact key and is returned unchanged, just as today, because the exact check runs first. The input "RED" fits both keys after normalising, so the candidate list has two entries and the input is rejected with the usual error text. An input like "Blue" with no matching key also gives an empty list and is rejected as before.

Nothing else in the field moves. `wrapValue` and `fromString` still wrap whatever string they get, which is right, since those are for stored data and not user input. `copyWith` still shares the tree, `writeTo` still writes `lookup.toText()`, and the constructors are unchanged. The tree's `lines` and `toText()` are untouched, so whatever other code builds from them keeps working.

A test should pin down several cases. Exact keys round-trip unchanged. Mixed case and extra spaces resolve to the canonical key. Two keys differing only in case make a differently cased input invalid while each exact spelling stays valid. A null tree and a null input both yield null with `invalidValueText` in `outError[0]`. `matchingPaths` returns a single element for an exact key and both candidates in the ambiguous case.

@@ -1,8 +1,10 @@
 /*
  * Defines a field whose allowed values are paths in an IndentedTree, held as StringValue text. The
  * tree is built from a serialized text entry or an array of lines. copyWith shares it with copies,
- * and writeTo writes it back through toText. parseStrict accepts a string only if it is a key of
- * the tree's path index. Every display form simply returns the stored string.
+ * and writeTo writes it back through toText. parseStrict accepts a string that is a key of the
+ * tree's path index, or that fits exactly one key once letter case, surrounding whitespace and
+ * runs of inner whitespace are ignored; in that case the key itself is stored, so stored values
+ * always spell a real path. Every display form simply returns the stored string.
  */
 package app.form.field;
 
@@ -10,7 +12,10 @@
 import app.tree.TreeNode;
 import app.ui.util.ActivityLauncher;
 import contact.ListSerializer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LookupField extends BaseField implements Marker
@@ -54,6 +59,15 @@
     return lookup;
   }
 
+  /**
+   * Reduces a path to the form used for loose matching: surrounding whitespace dropped, inner runs
+   * of whitespace collapsed to one space, and letters lowered without regard to the default locale.
+   */
+  static String normalizePath(String path)
+  {
+    return path.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
+
   public LookupField(KeyedValue fieldkind, Iterator<String> iter)
   {
     super(fieldkind, "8");
@@ -94,16 +108,25 @@
     try
     {
       TreeNode root = lookup;
-      boolean valid = false;
-      // A null tree rejects every input. Exceptions thrown while indexing are caught and treated
-      // the same way.
-      if (root != null)
+      String match = null;
+      // A null tree or a null input rejects everything. Exceptions thrown while indexing are caught
+      // and treated the same way.
+      if (root != null && s != null)
       {
         Map<String, TreeNode> map = root.indexByPath();
-        valid = map.containsKey(s);
+        if (map.containsKey(s))
+          match = s;
+        else
+        {
+          List<String> candidates = findLooseMatches(map, s);
+          // Only a single candidate is taken; an input that fits several paths stays invalid
+          // rather than picking one of them arbitrarily.
+          if (candidates.size() == 1)
+            match = candidates.get(0);
+        }
       }
-      if (valid)
-        return new StringValue(s);
+      if (match != null)
+        return new StringValue(match);
       outError[0] = ActivityLauncher.invalidValueText;
       return null;
     }
@@ -121,4 +144,35 @@
     out.appendString(type);
     out.appendString(lookup.toText());
   }
+
+  /**
+   * Returns the paths of the lookup tree that the given text fits under the same rules parseStrict
+   * uses. An exact key is returned alone; otherwise every key that matches once case and whitespace
+   * are ignored is returned. A null tree or null text gives an empty list.
+   */
+  public List<String> matchingPaths(String s)
+  {
+    List<String> result = new ArrayList<String>();
+    if (lookup == null || s == null)
+      return result;
+    Map<String, TreeNode> map = lookup.indexByPath();
+    if (map.containsKey(s))
+    {
+      result.add(s);
+      return result;
+    }
+    return findLooseMatches(map, s);
+  }
+
+  private static List<String> findLooseMatches(Map<String, TreeNode> map, String s)
+  {
+    List<String> result = new ArrayList<String>();
+    String wanted = normalizePath(s);
+    for (String key : map.keySet())
+    {
+      if (key != null && normalizePath(key).equals(wanted))
+        result.add(key);
+    }
+    return result;
+  }
 }
